A pointed cap always reaches exactly half the radius past the end of the segment, so code building one cannot ask for a sharper, blunter or flat end without also changing its width. Allow the tip's reach to be chosen for each cap when it is constructed, independently of the radius. Caps built the way they are today must keep their present shape.

The constructor takes a radius and the construction points, and nothing about proportions. In computeOffsets the tip is pushed past end by dx and dy, which the comment there gives as half the radius, and center is then set to exactly (edgeX, edgeY). The only number that can lengthen the tip is therefore the radius, which is also passed to the superclass. A longer or flatter point at the same line width is simply not expressible.

I want a multiplier on the tip's reach, called tipScale, where 1 means the present half radius. A multiplier suits this better than an absolute length because the cap keeps its proportions when the line width changes. It belongs in the constructor, next to reversed, so it is fixed before any layout runs; a setter would do nothing if called after the points are computed. The existing seven-argument constructor stays and passes 1. The cap factory calls that form and needs no change, though it will not offer other proportions until it is taught to pass a scale.

The tempting place to apply the scale is dx and dy, before the tip is worked out. I avoid that because the edge vector is the difference between the tip and the origin, and its signs decide where the side points go. A scale of 0 would collapse that vector and lose the direction, and a negative one would turn it round. So I leave edgeX, edgeY and the side points as they are, and adjust only the final center by edge times tipScale minus 1. The comment about the tip being pushed half the radius is then true only at scale 1, so it has to say so.

Take start (0, 0), end (10, 0) and radius 4. The step is 2 along x, so today center is (12, 0), whatever the builder would prefer. With the new lines a scale of 1 adds 2 times 0 and still gives (12, 0). A scale of 2 gives (14, 0), 0 gives (10, 0), which lies level with the side points and makes a flat end, and -1 gives (8, 0), an inward notch. I see no reason to forbid negative values, since the arithmetic stays sound and the result is a usable shape; the constructor comment spells out what they mean.

At scale 1 the added term is zero for ordinary coordinates, so the default tip is numerically the same and does not pick up rounding from being rebuilt off the origin. A test should pin that down through the seven-argument constructor, then check scales 2, 0 and -1 on the horizontal example and on a diagonal segment, for both values of reversed. It should also assert that the two side points do not move as the scale varies, because that is what keeps the width independent of the tip.

@@ -15,10 +15,22 @@
     private PointF center;
     private PointF offsetA;
     private PointF offsetB;
+    // How far the tip reaches past the segment end, in units of half the radius.
+    private float tipScale;
 
     protected RectCap(boolean reversed, float radius, ConnectorStyle path, PointF initStart, PointF initCenter, PointF initEnd, PointF initOther) {
+        this(reversed, radius, path, initStart, initCenter, initEnd, initOther, 1.0f);
+    }
+
+    /*
+     * tipScale sets the reach of the tip without changing the width of the cap. 1 puts the tip
+     * half the radius past the segment end, larger values make it sharper, 0 gives a flat end and
+     * negative values turn the point inward into a notch.
+     */
+    protected RectCap(boolean reversed, float radius, ConnectorStyle path, PointF initStart, PointF initCenter, PointF initEnd, PointF initOther, float tipScale) {
         super(radius, path, initStart, initCenter, initEnd, initOther);
         this.reversed = reversed;
+        this.tipScale = tipScale;
     }
 
     @Override
@@ -61,8 +73,9 @@
         final float dy = dst * dny;
         final float dx = dst * dnx;
         float edgeX;
-        // The tip is pushed half the radius beyond end, away from start. The origin then steps
-        // back by the same amount, so it lands on end's coordinates.
+        // At tipScale 1, which the example above assumes too, the tip is pushed half the radius
+        // beyond end, away from start. The origin then steps back by the same amount, so it lands
+        // on end's coordinates. Other scales are applied last, when center is set.
         if (start.getX() < end.getX()) {
             edgeX = end.getX() + dx;
         } else {
@@ -111,6 +124,11 @@
             this.offsetA = new PointF(originX + offX, originY - offY);
             this.offsetB = new PointF(originX - offX, originY + offY);
         }
-        this.center = new PointF(edgeX, edgeY);
+        // Only the tip follows tipScale. The side points and the direction of edge are settled
+        // before this, so a scale of zero or below cannot disturb them.
+        final float extra = this.tipScale - 1.0f;
+        final float tipX = edgeX + edge.getX() * extra;
+        final float tipY = edgeY + edge.getY() * extra;
+        this.center = new PointF(tipX, tipY);
     }
 }
